Every call to `RenderState.obtain` builds a brand-new state: new position and flag buffers, a new `Stats` and a new random source. It then throws away whatever the thread-local pool already held. The private `reset` method exists for reuse but is never called, so the pool only records the latest instance and never recycles it.

Renderers should be able to hand a state back when they finish, so the next obtain on that thread reuses it. A recycled state must carry nothing over from the previous render.

Callers that never hand a state back must keep getting a fresh instance on every call, exactly as today.

Right now `obtain` reads the thread's pooled instance into `result`, overwrites that local straight away with a new `RenderState`, and stores the new one in `pool`. The read of `pool.get()` has no effect. Every render therefore allocates a `float[]` sized `Direction.DIRECTIONS.length * 2`, a `BitSet`, a `RenderCall.Stats` and an `Atlas` from `Interpolator.create`. The class also has a private `reset(Object[])` that rebinds world, source and position and clears the lazy fields. Nothing calls it. The structure clearly expects per-thread recycling, but the lifecycle needed to make that safe is missing.

The reason recycling is not simply switched on is that `obtain` cannot know whether the previous state is still in use. A renderer may call `obtain` for an inner source while the outer state is still live. If `obtain` blindly reset the pooled instance, the outer caller's source, position and scratch buffers would change underneath it. So reuse needs an explicit signal from the holder that it is done. I add a `released` flag and a public `release(Object[])` that sets it. `obtain` recycles the pooled instance only when that flag is set. In every other case it falls back to what it does today: it builds a new instance and records it in `pool`.

This keeps existing callers unchanged. Nobody calls `release` today, so the pooled instance is never released, and `obtain` keeps returning a distinct new object on every call, just as it does now. Only code that opts into releasing gets recycling.

The second half of the work is making a recycled instance indistinguishable from a fresh one. The current `reset` restores `sourceIndex`, `targetIndex` and `variant` to -1 and clears `dirtyFlags`, but it leaves every other buffer as it was. A previous render that wrote into `getPositions` would leak its values into the next one. So would a render that switched on entries of `getEnabledFlags`, accumulated numbers in `getStats`, or configured the `Cuboid` from `getViewport`. `reset` therefore has to clear all of these too. I zero `positions` with `Arrays.fill`, which needs a new `java.util.Arrays` import. I clear `enabledFlags` in place when it has already been allocated, keeping the lazy allocation in `getEnabledFlags` intact. `stats` gets a new `RenderCall.Stats()`, since the only operation on it this class already uses is its constructor. `viewport` goes back to null so the getter creates a new `Cuboid(0, 0, 0)` on the next request. `random` is recreated with the same `Interpolator.create(new Object[0])` call the constructor uses. Finally, `reset` clears `released` so the recycled instance counts as in use again.

For `stats` and `viewport` I considered clearing the existing objects in place to save the allocation. This file calls nothing on `Stats` or `Cuboid` apart from their constructors, and I do not want to guess at their APIs. Replacing them still saves the positions array, the `BitSet` and the `RenderState` object itself. The random source is similar. Keeping it would be cheaper, but a fresh instance gets a freshly created `Atlas`, and I want recycled and fresh states to behave alike. Recreating it through the constructor's own call is the safe choice.

Clearing `enabledFlags` in place rather than setting it to null is a deliberate difference from the viewport. A fresh instance returns a new array of four `false` values, and a recycled one returns the old array with all four entries set back to `false`. The caller sees the same contents either way, and the array is kept.

With `reset` clearing every field, the two comments that describe lifetimes need updating. `getViewport` currently says the cuboid is created on first request and reused after that. That is no longer true across a recycle, so the comment now says it is created on first request after construction or reset. `getEnabledFlags` says the four flags are allocated on first request. That stays true, but I note that they are cleared when the state is recycled. The header comment says `obtain` builds a new instance on each call and that `reset` clears only the dirty flags. Both become inaccurate, so I rewrite it to describe the release-then-reuse rule. The comment on `pool` and the one above `obtain` change to match.

Here is a concrete example. Under the present code, a thread calls `obtain` with world W, source S1 and position P1, writes `0.5F` into `positions[0]`, and then calls `obtain` with S2 and P2. It gets a second object, B, whose `positions[0]` is `0.0F` and whose `getSourceId` will look up S2. The first object, A, is simply dropped from the pool. Under the new code without `release`, the sequence behaves exactly the same. With `release` called on A between the two calls, the second `obtain` returns A itself. Its `getTarget` returns S2, `positions[0]` reads `0.0F`, `sourceIndex`, `targetIndex` and `variant` are back to -1, `dirtyFlags` is empty, and `isReleased` is false.

A nested case needs care. Suppose A is obtained and still live, then B is obtained. A is not released, so B is newly built and replaces A in `pool`, which is today's behaviour. If A is released first and then a third `obtain` happens, the pool still holds B, which is unreleased, so a new instance C is created. A is not put back into the pool. Releasing an instance the pool no longer holds only marks it finished. I prefer that to letting `release` push itself back into `pool`, because that could evict an instance that is still live. Only if B is released before that third `obtain` does it recycle B.

Calling `release` twice is harmless because it only sets a flag. Using a state after releasing it is the caller's mistake, and I do not add checks to the getters for it. Those checks would sit on every hot accessor and fall outside the purpose here. I do document that a released state may be recycled by the next `obtain` on the same thread. I also add an `isReleased(Object[])` accessor in the file's argument-array style so callers and tests can see the state.

Threading stays simple because `pool` is a `ThreadLocal`: an instance is only ever recycled by the thread that recorded it. `released` is a plain boolean. That is fine as long as `release` is called on the owning thread, which is the only sensible pattern for a per-thread context, and the comment says so.

Tests should pin down several things. Two `obtain` calls with no `release` return distinct instances. `obtain`, `release`, `obtain` returns the same reference, and its `getTarget`, lazy ids and variant are reset. Positions are all `0.0F`, `getDirtyFlags().isEmpty()` holds, every entry of `getEnabledFlags` is `false`, and `getViewport` returns a new `Cuboid` rather than the earlier one. The nested sequence above must never recycle a state whose holder has not released it. After a recycle, `isReleased` reports false again.

Nothing outside this class needs to change. The existing public methods keep their signatures and results. `reset` stays private and is now called from the static `obtain`, which is allowed within the class. The only new public surface is `release` and `isReleased`.

@@ -1,12 +1,15 @@
 /*
  * Per-thread render context for one source at one position, holding lazily computed source and
  * target ids, a lazily decided variant flag, and scratch buffers for positions, dirty flags and
- * stats. obtain builds a new instance on each call and records it in a ThreadLocal. The id and
- * variant fields use -1 for "not yet computed", and reset restores that state and clears the dirty
- * flags.
+ * stats. obtain records the instance it hands out in a ThreadLocal. Once the holder calls release,
+ * the next obtain on that thread resets and returns the same instance instead of building a new
+ * one; an instance that has not been released is never handed out a second time. The id and
+ * variant fields use -1 for "not yet computed", and reset restores that state and clears every
+ * scratch buffer, so a recycled instance reads exactly like a freshly built one.
  */
 package mapped;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -34,7 +37,14 @@
 	private boolean[] enabledFlags = null;
 
 	/**
-	 * Holds the instance most recently obtained on each thread.
+	 * Set by release once the holder is done with this state; cleared again by reset. Only a
+	 * released state may be recycled by obtain.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Holds the instance most recently built on each thread. The next obtain on that thread
+	 * recycles it once it has been released, and builds a new one otherwise.
 	 */
 	private static ThreadLocal pool = new ThreadLocal();
 
@@ -45,19 +55,28 @@
 		this.random = Interpolator.create(new Object[0]);
 	}
 
-	// Always creates a fresh instance and stores it as the current thread's state
+	// Recycles the current thread's state if its holder has released it; otherwise creates a fresh
+	// instance and stores it as the current thread's state
 	public static RenderState obtain(Object[] args) {
 		Environment world = (Environment) args[0];
 		DataSource2 source = (DataSource2) args[1];
 		BlockPos position = (BlockPos) args[2];
 
 		RenderState result = (RenderState) pool.get();
-		result = new RenderState(world, source, position);
-		pool.set(result);
+		if (result != null && result.released) {
+			// The previous holder handed the state back, so it can be reset in place.
+			result.reset(new Object[]{world, source, position});
+		} else {
+			// Nothing is pooled yet, or the pooled state still belongs to an unfinished render.
+			result = new RenderState(world, source, position);
+			pool.set(result);
+		}
 
 		return result;
 	}
 
+	// Rebinds the state to a new source and position and clears everything the previous render
+	// could have left behind, so the instance behaves like one just built by the constructor.
 	private void reset(Object[] args) {
 		Environment world = (Environment) args[0];
 		DataSource2 source = (DataSource2) args[1];
@@ -70,6 +89,16 @@
 		this.targetIndex = -1;
 		this.variant = -1;
 		this.dirtyFlags.clear();
+
+		Arrays.fill(this.positions, 0.0F);
+		if (this.enabledFlags != null) {
+			// Keep the allocated array, but drop every flag the previous render switched on.
+			Arrays.fill(this.enabledFlags, false);
+		}
+		this.stats = new RenderCall.Stats();
+		this.viewport = null;
+		this.random = Interpolator.create(new Object[0]);
+		this.released = false;
 	}
 
 	public int getSourceId(Object[] __) {
@@ -160,7 +189,7 @@
 	}
 
 	public Cuboid getViewport(Object[] __) {
-		// Created on first request and reused after that.
+		// Created on first request after construction or reset, and reused until the next reset.
 		if (this.viewport == null) {
 			this.viewport = new Cuboid(0, 0, 0);
 		}
@@ -170,10 +199,21 @@
 
 	public boolean[] getEnabledFlags(Object[] __) {
 		if (this.enabledFlags == null) {
-			// Four flags, allocated on first request.
+			// Four flags, allocated on first request and cleared when the state is recycled.
 			this.enabledFlags = new boolean[4];
 		}
 
 		return this.enabledFlags;
 	}
+
+	public void release(Object[] __) {
+		// Marks this state as finished so the next obtain on the owning thread may reset and reuse
+		// it. Must be called on the thread that obtained the state, and the state must not be used
+		// afterwards. Releasing an instance the pool no longer holds only marks it finished.
+		this.released = true;
+	}
+
+	public boolean isReleased(Object[] __) {
+		return this.released;
+	}
 }
